Recent-game observers have an onAddRecentGame callback, but nothing ever calls it. When a newly installed game, an H5 game or a batch of pending games is written to the recent-game table, observers get no notice. Screens listening for recent-game changes only catch up when a remove or update happens, or when they reload on their own. New recent-game rows should reach observers through the existing add callback, once the cached list already holds them. Rows that already exist and are skipped or overwritten should still send no add notice.

RecentGameManage keeps its observers informed through two private helpers, notifyRecentGameRemove and notifyRecentGameUpdate. The RecentGameObserver interface also declares onAddRecentGame, and its own comment admits that only the remove and update notices are sent. The class has three write paths that create rows: addOneInstalledGame, addH5RecentGameToDB, and the batch path fillRecentGameData, which goes through addOrUpdateRecentGameData. None of them tells anyone. The first two rebuild the cache with findAllRecentGameInfo when the insert reports a positive result. fillRecentGameData does not even do that, so findGameInfoByPkg can miss a freshly added game until some later refresh runs.

The gap is therefore structural. The callback is part of the public contract and implementers already have to provide it, but it is dead. The fix belongs in this class, because only this class knows when a row is really new.

For the two single-game paths, the decision is already in hand. Each one computes a long result, which is zero for a duplicate and the insert result otherwise, and both refresh only when result > 0. I put the notice inside that same branch, after findAllRecentGameInfo. That order is deliberate. updatePlaytime notifies before its reload, so a callback there still sees the old cache. For an add, an observer will almost certainly look the new game up, so the cache has to contain it first. A repeated install or a duplicate H5 entry keeps result at 0 and stays silent, as it should.

The batch path is harder because addOrUpdateRecentGameData returns nothing and has three outcomes. A missing row is added. A row with a positive last play time is left alone. A row that was never played is overwritten through tableRecentGame.set. I make the method return a boolean that is true only when tableRecentGame.add reports a positive result. The untouched case and the overwrite case return false, and so does a null argument. An overwrite replaces an existing row, so it is not an addition, and announcing it as one would be misleading. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result still work. The known callers only reach this class through addGameAddSet and other methods, so none of them depends on the void signature.

fillRecentGameData then counts the true results while it iterates the pending map under its lock. After leaving both synchronized blocks, if the count is positive, it calls findAllRecentGameInfo and sends one add notice. Doing this outside the mGameSetAdd lock matters. findAllRecentGameInfo is synchronized on the manager, and observer callbacks run under the mObservers lock. Holding the map lock across both would invite lock-ordering trouble with threads that call addGameAddSet. Sending one notice per batch rather than one per row fits how the callbacks are shaped: onAddRecentGame has no argument, so observers must reload everything anyway, and repeated identical notices would only cause repeated reloads.

One alternative is to change the callback so it carries the package name, like onUpdateRecentGame. That would break every implementer of RecentGameObserver, including the shortcut page, which probably implements it. Another option is to reuse notifyRecentGameUpdate for additions, but that would misname the event. Keeping the existing argument-less callback needs no change outside this class.

Here are two examples. Suppose addOneInstalledGame("com.x.game", 1) is called for an installed package with no row. Today the row is added, the cache is rebuilt, and observers hear nothing. With the change, the same happens and then each registered observer gets onAddRecentGame once, by which point findGameInfoByPkg("com.x.game") already returns the entry. A second identical call finds the row, result stays 0, and nothing is refreshed or sent, before and after.

Now suppose the pending map holds "a" with no row and "b" whose row has last play time 5000. Today fillRecentGameData inserts "a", leaves "b" alone, and neither refreshes nor notifies. With the change, the count is 1, the cache is rebuilt once, and one add notice goes out. A second call finds "a" as a row with last play time 0, overwrites it, and returns false. "b" is still untouched, the count is 0, and nothing is sent. This matches the existing comment that a second call sees the entries as existing rows.

The new notifyRecentGameAdd follows the same locking as its siblings, and it carries the same caveat. A callback that registers or unregisters on the same thread modifies the list during iteration. Observers should also expect the notice on whatever thread performs the write. The batch and install paths are most likely driven from protocol code off the UI thread, the same as the existing notices, so this is nothing new. Comments that claim only remove and update notices are sent, or that list the notices the class sends, have to be corrected, along with the comments on the refresh branches.

A test should pin down several things: a single add notice after a fresh install and none after a duplicate; no notice when fillRecentGameData only overwrites or skips rows; exactly one notice for a batch that adds several rows; and a cache that already contains the added package when the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Keeps a singleton cache of recently played games on top of the TableRecentGame database table,
- * and tells registered observers when entries are removed or updated, or when a game-detection
- * pass ends. findAllRecentGameInfo is the central refresh: it reloads every row, drops non-H5
+ * and tells registered observers when entries are added, removed or updated, or when a
+ * game-detection pass ends. findAllRecentGameInfo is the central refresh: it reloads every row, drops non-H5
  * games that are no longer installed or lack an installed name, fills the rest from AppManager,
  * and rebuilds the package-name map used by findGameInfoByPkg. Write paths (install, play time, H5
  * games) go to the table first and call that refresh only when a row really changed. As an
@@ -270,21 +270,31 @@
     * 填充新增游戏的数据到数据库中
     */
     public void fillRecentGameData(){
+        int addedCount = 0;
         synchronized(mGameSetAdd){
             // Each pending entry is written through addOrUpdateRecentGameData while the map is
             // locked; the map is not cleared here, so a second call writes the same entries again,
-            // which that method then sees as existing rows.
+            // which that method then sees as existing rows and so counts as no addition.
             if (mGameSetAdd != null && mGameSetAdd.size() > 0) {
                 Set<Map.Entry<String, RecentGameInfo>> gameSet = mGameSetAdd.entrySet();
                 synchronized (gameSet) {
                     for (Map.Entry<String, RecentGameInfo> entry : gameSet) {
                         RecentGameInfo recentGameInfo = entry.getValue();
-                        addOrUpdateRecentGameData(recentGameInfo);
+                        if (addOrUpdateRecentGameData(recentGameInfo)) {
+                            addedCount++;
+                        }
                     }
                 }
             }
         }
         
+        // New rows refresh the cache before observers hear of them, outside the map lock; one
+        // notice is sent per call however many rows were added, and none when rows were only
+        // overwritten or left untouched.
+        if (addedCount > 0) {
+            findAllRecentGameInfo();
+            notifyRecentGameAdd();
+        }
     }
     
     /**
@@ -300,10 +310,11 @@
     * 更新或新增一条游戏信息到数据库中
     * 
     * @param recentGameInfo 游戏的信息
-    */
-    public void addOrUpdateRecentGameData(RecentGameInfo recentGameInfo){
+    * @return boolean 是否新增了一条游戏数据
+    */
+    public boolean addOrUpdateRecentGameData(RecentGameInfo recentGameInfo){
         if (recentGameInfo == null) {
-            return;
+            return false;
         }
 
         TableRecentGame tableRecentGame = TableRecentGame.getInstance(mContext);
@@ -313,17 +324,18 @@
         tmpRecentGameInfo = tableRecentGame.findOne(whereClause);
         // Three outcomes: no row adds the game, a row with a positive last play time is left
         // untouched so its play history is kept, and a row never played is overwritten with the
-        // new info.
+        // new info. Only a successful add returns true; an overwrite is not an addition.
         if (tmpRecentGameInfo == null) {
             //保存新安装的应用
-            tableRecentGame.add(recentGameInfo);
+            return tableRecentGame.add(recentGameInfo) > 0;
         } else {
             if (tmpRecentGameInfo.getLastPlayTime() > 0) {
                 //游戏之前可能被玩过
-                return;
+                return false;
             } else {
                 //游戏之前有提示过，但还没玩过
                 tableRecentGame.set(recentGameInfo, whereClause);
+                return false;
             }
         }
     }
@@ -378,10 +390,11 @@
         }
 
         // The cache is rebuilt only when the insert reports a positive result, so a repeated
-        // install does not reload the table.
+        // install does not reload the table; observers hear of the new game after the rebuild.
         if (result > 0) {
             //数据更新了
             findAllRecentGameInfo();
+            notifyRecentGameAdd();
         }
     }
     
@@ -809,6 +822,19 @@
     }
     
     /**
+    * 通知"游玩游戏新增"观察者
+    */
+    private void notifyRecentGameAdd() {
+        // Same locking rule as the other notices; the callback has no argument, so observers
+        // reload whatever they show, and the cache already holds the new rows at this point.
+        synchronized (mObservers) {
+            for (RecentGameObserver observer : mObservers) {
+                observer.onAddRecentGame();
+            }
+        }
+    }
+    
+    /**
     * 通知"游玩游戏删除"观察者
     */
     private void notifyRecentGameRemove() {
@@ -906,7 +932,8 @@
     }
     
     /**
-     * Play-data callbacks; within this class only the remove and update notices are sent.
+     * Play-data callbacks; the add notice follows newly inserted rows, the remove and update
+     * notices follow deletions and play-time changes.
      */
     public interface RecentGameObserver{
         
@@ -1213,10 +1240,12 @@
             result = 0;
         }
 
-        // The cache is rebuilt only after a successful insert.
+        // The cache is rebuilt only after a successful insert, and observers are told of the new
+        // H5 game once the rebuild is done.
         if (result > 0) {
             //数据更新了
             findAllRecentGameInfo();
+            notifyRecentGameAdd();
         }
     }
 }
